When the form renderer is handed a model whose async states promise data that is actually null, it crashes with a bare NullPointerException that names neither the missing value nor the state that led there. Such crashes should say which part of the model is missing and what the operation states were, without exposing user data. Valid models must render as before, and the exception type must stay the same.

The renderer trusts the async states. Once the form fetch has succeeded it uses `model.formData!!`. Once pricing has succeeded and the mandatory fields exist it uses `model.pricingResponse!!`. When `shouldShowAgeBlocker()` is true it uses `model.ageConsentBlockerDetails!!.ageConsentDetailsBlockerData!!`. If any of these promises is broken, `!!` throws a NullPointerException with no message. The stack trace gives a line at best, and the age consent line has two `!!` on it, so even the line number does not say which value was null. The fragment just passes its model to `renderer.render(model)`, so a report would carry nothing about the snapshot that caused the crash.

I want to replace each `!!` with an elvis that throws an exception built by one small helper. The helper takes the name of the missing part and adds `fetchFormAsyncOp`, `pricingAsyncOp`, `createTaskAsyncOp` and `guestUser`. Those values describe the inconsistent state, and all of them are cheap to read. Interpolating the whole model would be shorter, but it also holds `pickupAddress` and `deliverAddress`, which do not belong in a crash report. `checkNotNull` with a message would read well too, but it throws IllegalStateException, and I do not want a diagnostic change to alter the exception type. Skipping the view call when data is missing would hide the broken state instead of explaining it.

Take a non-guest model with `fetchFormAsyncOp` SUCCESS, `pricingAsyncOp` IDLE, `createTaskAsyncOp` IDLE and a null `formData`. Today that gives a NullPointerException whose message is null. Afterwards the message reads "OthersModel.formData is null while rendering the form: fetchFormAsyncOp=SUCCESS, pricingAsyncOp=IDLE, createTaskAsyncOp=IDLE, guestUser=false", assuming `AsyncOp` prints its constant names, as it probably does. With `pricingAsyncOp` SUCCESS, the age blocker due and `ageConsentBlockerDetails` present but empty inside, the message names `ageConsentBlockerDetails.ageConsentDetailsBlockerData`, so the two age consent cases can be told apart.

The checks must stay where they are needed. A null `pricingResponse` is harmless while mandatory fields are missing, because `hidePricing()` is called instead, so that lookup stays inside the branch that uses it. Likewise, the age consent values are read only when the blocker is shown. The auto-scroll expression currently relies on `model.formData` being smart-cast after the `!!`. I would keep the checked value in a local `formData` and read `pageProperties` from that, which makes the dependency explicit. The comment that explains the `!!` on `formData` has to be reworded as well.

A test should pass models that each lack one of the four values and assert that a NullPointerException is thrown whose message contains the right name and the operation states. It should also assert that an address set on the model does not appear in the message. One more case should keep a null `pricingResponse` with incomplete mandatory fields and verify that `hidePricing()` is called without an exception. For a complete model, the same view calls should receive the same arguments as now.

@@ -21,9 +21,19 @@
 		}
 	}
 
+	// Names the missing part and the operation states that led here. The model itself is kept out
+	// of the message, because it also carries the user's addresses.
+	private fun missingDataException(field: String, model: OthersModel) = NullPointerException(
+			"OthersModel.$field is null while rendering the form:" +
+					" fetchFormAsyncOp=${model.fetchFormAsyncOp}," +
+					" pricingAsyncOp=${model.pricingAsyncOp}," +
+					" createTaskAsyncOp=${model.createTaskAsyncOp}," +
+					" guestUser=${model.guestUser}")
+
 	private fun afterFormFetchedFromServer(model: OthersModel, view: OthersDynamicFormView) {
-		// The !! assumes formData is set whenever the fetch has succeeded.
-		view.renderDynamicForm(model.formData!!)
+		// formData is expected to be set whenever the fetch has succeeded.
+		val formData = model.formData ?: throw missingDataException("formData", model)
+		view.renderDynamicForm(formData)
 
 		if (model.pickupAddress == null)
 			view.clearPickup()
@@ -40,11 +50,13 @@
 		when (model.pricingAsyncOp) {
 			AsyncOp.IN_FLIGHT -> view.showPricingFetching()
 			AsyncOp.SUCCESS -> {
-				if (model.doesAllMandatoryFieldsExist())
+				if (model.doesAllMandatoryFieldsExist()) {
+					val pricingResponse = model.pricingResponse
+							?: throw missingDataException("pricingResponse", model)
 					view.renderPricingFetchedSuccessful(
-							model.pricingResponse!!,
-							model.scrollToEnd && (model.formData.pageProperties.autoScrollToInvoice ?: true))
-				else view.hidePricing()
+							pricingResponse,
+							model.scrollToEnd && (formData.pageProperties.autoScrollToInvoice ?: true))
+				} else view.hidePricing()
 			}
 			AsyncOp.FAILURE -> view.renderPricingFetchFailed(model.pricingError)
 			else -> {
@@ -88,9 +100,14 @@
 					if (model.doesAllMandatoryFieldsExist())
 						// When the age blocker is shown, the button is neither enabled nor
 						// disabled, so it keeps its previous state.
-						if (model.shouldShowAgeBlocker())
-							view.showAgeConsentBlocker(model.ageConsentBlockerDetails!!.ageConsentDetailsBlockerData!!)
-						else view.enablePrimaryActionButton()
+						if (model.shouldShowAgeBlocker()) {
+							val details = model.ageConsentBlockerDetails
+									?: throw missingDataException("ageConsentBlockerDetails", model)
+							val blockerData = details.ageConsentDetailsBlockerData
+									?: throw missingDataException(
+											"ageConsentBlockerDetails.ageConsentDetailsBlockerData", model)
+							view.showAgeConsentBlocker(blockerData)
+						} else view.enablePrimaryActionButton()
 					else view.disablePrimaryActionButton()
 				}
 				AsyncOp.IDLE, AsyncOp.IN_FLIGHT, AsyncOp.FAILURE -> {
